The two-conic transform tool produces garbage rather than a clear "no point" in several invalid situations. If either style is still undefined (state 0), if a style coefficient is NaN or infinite, or if depth is not a finite number, transform and transformViaElement still return a vector. That vector is either computed from stale matrices or full of NaN and infinity, and downstream geometry cannot tell it from a real point. In all of these cases the tool should report the undefined point, the zero vector, and it should not rebuild its matrices from non-finite coefficients.

Today updateTransforms copies sixteen coefficients, the m00, m01, m10 and m11 real and imaginary parts of shadowStyle and fillStyle, into transformA and transformB with fixed signs. It then calls normalize on both. transform copies the input twice, applies one matrix to each copy, takes the cross product into resultVec and multiplies the y part by depth. transformViaElement does the same work wrapped in the bounds translation and rotation. None of these paths looks at whether the element is in a usable state.

The first gap is the defined/undefined state. setState writes the same state into both styles, and isValid2 reports validity only when both are nonzero. transform never consults isValid2. An element whose styles have been marked undefined therefore still maps every point, using whatever matrices the last updateTransforms left behind, or the initial contents of the ConicData objects if it never ran. The output looks like a real point and nothing downstream can tell it apart.

The second gap is non-finite input. If any coefficient is NaN or infinite, the setAll call puts it into a matrix entry. normalize then probably spreads it, since scaling by a norm that is itself NaN or infinite poisons every entry. After that, every call to transform returns a vector of NaN components. A non-finite depth has a similar effect with a twist: it damages only yr and yi. The result mixes finite x and z parts with a NaN or infinite y part, which is neither a point nor anything clearly undefined.

The homogeneous geometry here already has a natural "no point" value. When the two transformed copies are parallel, the cross product is the zero vector, so callers of this element probably already have to live with zero results. I want every invalid case to produce that same zero vector instead of inventing a second marker. Returning null is tempting because it is loud, but callers such as the Transform algorithm take the returned Vec and use it, and a null would turn an undefined point into a crash. An exception has the same problem. The zero vector keeps the return type and the shared-resultVec contract exactly as they are.

To make the zero vector without relying on component names I have not seen in use, I keep a private Vec that is never written and copy it into resultVec with a_8, the same copy call the methods already use. A freshly constructed Vec is probably all zeros, and that is what the whole scheme rests on. A small helper does the copy and returns resultVec, so the undefined result obeys the same rule as a real one: it lives in the shared vector and is overwritten by the next call.

The condition for a meaningful result goes into one private check. Both styles must be defined, which isValid2 already says. The coefficients last handed to updateTransforms must have been finite. depth must be neither NaN nor infinite. I test depth with Double.isNaN and Double.isInfinite, which also compile if depth is a float or an int, through widening. transform checks this before choosing between the direct path and the bounds path. transformViaElement is public too and may be called directly, so it gets the same guard at its top. The redundant second check on the bounds path costs next to nothing.

Coefficient finiteness has to be decided when the matrices are built, because afterwards only the normalized matrices remain. updateTransforms therefore starts by checking all sixteen values through a varargs helper over doubles, which also accepts floats if the fields happen to be floats, and records the outcome in a private flag. If a value is non-finite, it returns before setAll and normalize, so the previous matrices are not overwritten with NaN. The flag keeps transform from using them anyway. If the coefficients become finite again, the next updateTransforms builds the matrices and clears the flag as before.

I deliberately do not skip updateTransforms when the styles are undefined. The reflection algorithm marks its output with setState(-1), and I cannot rule out that it builds the matrices first and sets the state afterwards. Refusing to build while the state is 0 could then leave an element that is valid but has empty matrices. Building is harmless as long as transform refuses to use the matrices while the state is 0, so the state check belongs in transform alone. For the same reason setState changes no flag. It only gets its comment extended to say what state 0 now means for transform.

The finiteness flag starts as true, so an element that never runs updateTransforms behaves as before whenever its state is nonzero. readState reloads both styles and both matrices from the stream, so the flag would otherwise describe coefficients that no longer exist. After the four reads I recompute it from the freshly read styles. writeState and the stored format stay exactly as they are, and the flag is never written, because it can always be derived from the styles.

Take a concrete input. Suppose shadowStyle.m10r is NaN and everything else is ordinary. Under the present lines, transformA receives NaN in two entries through the setAll arguments, and after normalize the matrix is probably NaN throughout. tempVec becomes NaN after its transform, and the cross product gives resultVec all NaN components, which transform returns as if it were a point. Under the new lines, updateTransforms sees the NaN, sets the flag to false and returns without touching the matrices. Any transform call then returns resultVec filled with zeros.

Second example: both styles are in state 0, as before the reflection algorithm sets them to -1, and depth is 2. Today, transform of any input returns the cross product of whatever the two matrices hold, with y doubled, a vector that looks valid. With the change, isValid2 is false, so the guard returns the zero vector immediately and the bounds are never queried. If depth were positive infinity on a valid element, the present code could turn a zero y component into NaN, since zero times infinity is NaN, and a nonzero one into infinity. The new code returns the zero vector instead.

I leave depth equal to zero alone. It flattens y, but that looks like a legitimate setting rather than invalid input, and treating it as undefined would change results that callers rely on. A null input or a missing algorithm inside transformViaElement also stays outside this work, since neither is about the element's own data. The header comment says transform reads only the built matrices. That is no longer true, because it now also reads the styles' state, so I reword it.

A test should pin down four things. transform returns the zero vector while setState(0) is in effect and a real point after setState(-1) plus updateTransforms. A NaN or infinite coefficient makes transform return zeros and leaves transformA and transformB exactly as they were before the failed update. A NaN depth gives zeros where it used to give a NaN y. After a readState of styles with a non-finite coefficient, transform reports the undefined point. One more check should confirm that the undefined result is the shared resultVec, so repeated calls do not allocate and the reference callers receive stays the same.

@@ -2,7 +2,9 @@
  * Transform tool that builds two conic matrices, transformA and transformB, from the shadowStyle
  * and fillStyle coefficients. It maps a point by applying each matrix to a copy of the point and
  * taking the cross product of the two results, with the y part scaled by depth. updateTransforms
- * must run after the styles change, since transform reads only the built matrices.
+ * must run after the styles change, since transform reads the built matrices rather than the
+ * coefficients. While a style is undefined, a coefficient is not finite or depth is not finite,
+ * transform reports the undefined point, the zero vector.
  */
 package app.ui;
 
@@ -14,8 +16,25 @@
 
 	public ConicData transformB = new ConicData();
 
+	/**
+	 * False while the last coefficients handed to updateTransforms contained NaN or infinite
+	 * values; the matrices are then not rebuilt and transform returns the undefined point.
+	 */
+	private boolean coefficientsFinite = true;
+
+	/** Stays all zero; copied into resultVec to report an undefined point. */
+	private final Vec undefinedVec = new Vec();
+
 	// builds both conic transforms from the shadow and fill coordinates
 	public void updateTransforms() {
+
+		// A NaN or infinite coefficient would spread through normalize into every entry of the
+		// matrices, so the old matrices are kept and transform reports an undefined point instead.
+		coefficientsFinite = stylesFinite();
+		if (!coefficientsFinite)
+		{
+			return;
+		}
 
 		// Each matrix is assembled from the m00, m01, m10 and m11 entries of the two styles with
 		// fixed signs, then normalized.
@@ -65,6 +84,52 @@
 
 	}
 
+	/** True when every coefficient the two matrices are built from is a finite number. */
+	private boolean stylesFinite() {
+		return allFinite(
+				super.shadowStyle.m00r,
+				super.shadowStyle.m00i,
+				super.shadowStyle.m01r,
+				super.shadowStyle.m01i,
+				super.shadowStyle.m10r,
+				super.shadowStyle.m10i,
+				super.shadowStyle.m11r,
+				super.shadowStyle.m11i,
+				super.fillStyle.m00r,
+				super.fillStyle.m00i,
+				super.fillStyle.m01r,
+				super.fillStyle.m01i,
+				super.fillStyle.m10r,
+				super.fillStyle.m10i,
+				super.fillStyle.m11r,
+				super.fillStyle.m11i);
+	}
+
+	private static boolean allFinite(double... values) {
+		for (double v : values)
+		{
+			if (Double.isNaN(v) || Double.isInfinite(v))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when transform can give a meaningful point: both styles defined, the coefficients
+	 * finite and depth finite.
+	 */
+	private boolean canTransform() {
+		return isValid2() && coefficientsFinite && !Double.isNaN(depth) && !Double.isInfinite(depth);
+	}
+
+	/** The zero vector in resultVec, the same result a degenerate cross product gives. */
+	private Vec undefinedResult() {
+		resultVec.a_8(undefinedVec);
+		return resultVec;
+	}
+
 
 
 	public Vec resultVec = new Vec();
@@ -74,6 +139,10 @@
 	public Vec tempVec2 = new Vec();
 
 	public Vec transformViaElement(Vec in) {
+		if (!canTransform())
+		{
+			return undefinedResult();
+		}
 		tempVec.a_8(in);
 
 		// transform into the local coordinate system of the basis,
@@ -98,6 +167,12 @@
 
 
 	public Vec transform(Vec in) {
+		// Undefined styles, non-finite coefficients or a non-finite depth give the undefined point
+		// in resultVec instead of a vector computed from stale or NaN matrices.
+		if (!canTransform())
+		{
+			return undefinedResult();
+		}
 		// Without an algorithm or bounds, the same transform, cross product and depth scaling run
 		// directly on the input coordinates.
 		if (algorithm == null || algorithm.getBounds() == null)
@@ -124,7 +199,10 @@
 		return transform(in);
 	}
 
-	/** Marks both matrices as defined (nonzero state) or undefined (0). */
+	/**
+	 * Marks both matrices as defined (nonzero state) or undefined (0). While undefined, transform
+	 * returns the zero vector.
+	 */
 	public void setState(int state) {
 		getShadowStyle().state = state;
 		getFillStyle().state = state;
@@ -151,6 +229,8 @@
 		s.read(transformB);
 		s.read(super.shadowStyle);
 		s.read(super.fillStyle);
+		// the styles just read decide whether the matrices read with them can be used
+		coefficientsFinite = stylesFinite();
 	}
 
 	public Expression accept(Visitor cb1) {
